The settings tests only follow the happy path of each control. Nobody checks that the bell or vibration toggle can be turned off alone and that the server keeps that. Nobody checks that an automatic translation choice comes back on a new device. Nobody checks what happens when the user answers "no" to the translation or language confirmation: nothing should be stored, and the main screen should not restart. These are the paths most likely to regress quietly. The test class should cover them without repeating the long translation-dialog walk in every case.

Today the class has two tests. The first drives the push toggle, plus video and enter-to-send, and reopens settings for the same member to see which of these the server keeps. The second sets automatic translation to English, changes the app language to Korean, and turns translation off again. Both answer every confirmation with `DialogInterface.BUTTON_POSITIVE`. The first only touches the bell and vibration toggles through push.

That leaves three gaps. The bell and vibration toggles are never clicked on their own. The test shows that turning push off takes them down with it, but not that clicking one leaves the others alone, nor that a lone bell-off or vibration-off survives a new device. The translation choice is checked on the device that made it, through the summary text and through `AppUtils.getMember(..., "user_trans_on")`. It is never checked after `openSettings` is called a second time. The header comment treats that second call as the way to separate server-kept settings from device-kept ones. Finally, no confirmation dialog is ever declined, so a bug that stores the choice before the answer, or that restarts the main screen on "no", would pass.

I want three new tests and two small helpers, plus a header sentence that says declining is checked too.

The first new test clicks `R.id.tog_bell` and expects the same "Settings saved." toast the push toggle gives. It then expects push and vibration still checked and bell unchecked. Next it clicks `R.id.tog_vib` and expects push still on with both sub-toggles off. A second `openSettings("minho")` should then show push and video on, with bell and vibration off. I only assert things that follow from the toggles being independent. I make no claim about what happens to push when both sub-toggles are off beyond its staying checked. That is the behaviour the existing "push off turns both off" comment implies the app distinguishes.

The second new test confirms translation into English, then signs the same member in on a new device. It expects "On (English)" in `R.id.txtTrans` and "Y" for `user_trans_on` on the new settings screen. That asserts translation belongs with the server-kept settings, not with enter-to-send, which the first test shows staying with the device.

The third test declines, using `DialogInterface.BUTTON_NEGATIVE` in place of the positive button. For translation it walks the same dialog to English, presses complete, and answers negative. It expects the returned screen to be `ConfigDAactivity`, the summary to still read "Off", and `user_trans_on` not to be "Y". I phrase that last check as `assertFalse("Y".equals(...))` because I do not want to pin whether an untouched member reads "N" or has no value. For language it records `AppUtils.getUserLang` first, picks `R.id.rdLang1`, follows, and answers negative. It then expects to stay on `ConfigDAactivity`, still see exactly one live `DAmainActivity`, and read the same stored language as before. The existing test shows that picking `rdLang1` from a fresh member raises a confirmation, so the negative answer has a dialog to act on. I assume `host.answer` returns the screen on top after the answer, as the existing assertions on its class already rely on.

The translation walk is the long part. The sequence is: click `R.id.layEditTrans`, take the latest dialog, click `rbAuto`, open `layLangs`, follow, pick the language, click `btnComplete`, and follow. Written three times it would be most of the class. I move it into a private `chooseTranslation(String language)` that leaves the confirmation open, so each caller decides how to answer. The existing test then calls it and answers positive, so its checks stay exactly as they are. The comment about automatic translation needing a target language moves into the helper, where the `layLangs` click now lives.

The expression that counts live main screens appears in the existing language assertion and is needed again in the declining test. I extract it into `openMainScreens()`, returning the same stream count as a `long`. `assertEquals(1, openMainScreens())` therefore resolves to the same long overload as before. The "took the place of the one before it" comment stays true of that line.

I considered cramming the decline checks into the existing translation test before its positive answer. That would mean opening the translation dialog twice in one test. A failure would then be hard to pin on either path, and the test already mixes translation with the language restart. Separate tests keep each case readable and give each its own backend, since `@Before` builds a fresh `AppHost`. That is also why each new test can sign up "minho" again without clashing with the other tests.

Consider a fresh member in the declining test. Before, nothing runs this path. Now the summary reads "Off" after the walk, and the negative answer returns a `ConfigDAactivity`. After the language decline, `openMainScreens()` is 1 and `getUserLang` equals whatever it read before the click. Before the restart in the existing test, that value is probably not "ko", since picking Korean there leads to a restart. In the bell test, one click gives push true, bell false and vibration true. After the second device, push and video are true and bell and vibration are false.

Edge cases: `pick` throws an `AssertionError` if English is not offered. Each new translation test therefore fails loudly rather than silently skipping, as the existing one does. `checked` and `text` read from `host.screen()`, so after a second `openSettings` they read the new settings screen. The new assertions depend on that, just as the first test does.

No production code changes, and no existing assertion is dropped or loosened. The existing test still confirms "On (English)", "Y", the Korean restart, and the translation-off path. The only shift is that part of its steps now run through the shared helper.

The new imports are not needed. `Dialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `DAmainActivity` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * the app language. openSettings signs a member in on a new device. Calling it twice with one name
  * shows which settings come back from the server and which stay on the device. Dialog rows are
  * reached through ShadowDialog.getLatestDialog, and host.follow is called after each tap that
- * opens a new screen or dialog.
+ * opens a new screen or dialog. Declining a confirmation is checked to leave the stored value and
+ * the main screen as they were.
  */
 package net.meldenor.aos.a9;
 
@@ -72,18 +73,28 @@
 	}
 
 	@Test
+	public void bellAndVibrationAreSavedOnTheirOwn() {
+		openSettings("minho");
+		host.click(R.id.tog_bell);
+		assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+		// Turning the bell off leaves push and vibration as they were.
+		assertTrue(checked(R.id.tog_push) && checked(R.id.tog_vib));
+		assertFalse(checked(R.id.tog_bell));
+		host.click(R.id.tog_vib);
+		assertTrue(checked(R.id.tog_push));
+		assertFalse(checked(R.id.tog_bell) || checked(R.id.tog_vib));
+
+		// the same member on a new device: push stays on, bell and vibration stay off
+		openSettings("minho");
+		assertTrue(checked(R.id.tog_push) && checked(R.id.togVideo));
+		assertFalse(checked(R.id.tog_bell) || checked(R.id.tog_vib));
+	}
+
+	@Test
 	public void translationIsSavedAndALanguageChangeRestartsTheMainScreen() {
 		openSettings("minho");
 		assertEquals("Off", text(R.id.txtTrans));
-		host.click(R.id.layEditTrans);
-		Dialog trans = ShadowDialog.getLatestDialog();
-		trans.findViewById(R.id.rbAuto).performClick();
-		// Automatic translation needs a target language, chosen from the list this row opens.
-		trans.findViewById(R.id.layLangs).performClick();
-		host.follow();
-		pick(ShadowDialog.getLatestDialog(), "English");
-		trans.findViewById(R.id.btnComplete).performClick();
-		host.follow();
+		chooseTranslation("English");
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		// Once the choice is confirmed, the summary shows the language in brackets.
 		assertEquals("On (English)", text(R.id.txtTrans));
@@ -98,7 +109,7 @@
 		host.follow();
 		assertEquals(DAmainActivity.class, host.answer(DialogInterface.BUTTON_POSITIVE).getClass());
 		// the new main screen took the place of the one before it
-		assertEquals(1, host.screens.stream().filter(s -> s.get() instanceof DAmainActivity && !s.get().isFinishing()).count());
+		assertEquals(1, openMainScreens());
 		assertEquals("ko", AppUtils.getUserLang(host.screen()));
 		// The stored language and the locale of the new screen's resources agree.
 		assertEquals("ko", host.screen().getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -113,6 +124,37 @@
 		assertEquals(ConfigDAactivity.class, host.answer(DialogInterface.BUTTON_POSITIVE).getClass());
 		assertEquals("Off", text(R.id.txtTrans));
 		assertEquals("ko", AppUtils.getUserLang(host.screen()));
+	}
+
+	@Test
+	public void translationIsKeptOnANewDevice() {
+		openSettings("minho");
+		chooseTranslation("English");
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("On (English)", text(R.id.txtTrans));
+
+		// the same member on a new device: the server kept the translation choice
+		openSettings("minho");
+		assertEquals("On (English)", text(R.id.txtTrans));
+		assertEquals("Y", AppUtils.getMember(host.screen(), "user_trans_on"));
+	}
+
+	@Test
+	public void decliningAConfirmationKeepsTheSettingAndTheMainScreen() {
+		openSettings("minho");
+		chooseTranslation("English");
+		assertEquals(ConfigDAactivity.class, host.answer(DialogInterface.BUTTON_NEGATIVE).getClass());
+		assertEquals("Off", text(R.id.txtTrans));
+		assertFalse("Y".equals(AppUtils.getMember(host.screen(), "user_trans_on")));
+
+		String lang = AppUtils.getUserLang(host.screen());
+		host.click(R.id.layEditLang);
+		ShadowDialog.getLatestDialog().findViewById(R.id.rdLang1).performClick();
+		host.follow();
+		// Declining the language change neither stores it nor restarts the main screen.
+		assertEquals(ConfigDAactivity.class, host.answer(DialogInterface.BUTTON_NEGATIVE).getClass());
+		assertEquals(1, openMainScreens());
+		assertEquals(lang, AppUtils.getUserLang(host.screen()));
 	}
 
 	/** Signs {@code name} in on a new device and opens the settings from the More tab. */
@@ -138,6 +180,24 @@
 		throw new AssertionError(language + " is not offered");
 	}
 
+	/** Turns automatic translation on into {@code language} and presses complete, leaving the confirmation open. */
+	private void chooseTranslation(String language) {
+		host.click(R.id.layEditTrans);
+		Dialog trans = ShadowDialog.getLatestDialog();
+		trans.findViewById(R.id.rbAuto).performClick();
+		// Automatic translation needs a target language, chosen from the list this row opens.
+		trans.findViewById(R.id.layLangs).performClick();
+		host.follow();
+		pick(ShadowDialog.getLatestDialog(), language);
+		trans.findViewById(R.id.btnComplete).performClick();
+		host.follow();
+	}
+
+	/** Counts the main screens that are still open. */
+	private long openMainScreens() {
+		return host.screens.stream().filter(s -> s.get() instanceof DAmainActivity && !s.get().isFinishing()).count();
+	}
+
 	private boolean checked(int id) {
 		// Reads from whichever screen is current, so after a second openSettings it reads the new
 		// settings screen.
